Screens built on the address picker cannot follow what the user is choosing while the popup is open. The wheel change handler cannot be overridden, and nothing passes a move on, so a screen can neither show a live preview of the address nor react to a different city before confirm is pressed.

Let a screen receive the current province, city, district and zip code once when the popup opens, and once after each wheel change. The lower wheels adjusting themselves must not cause extra or half-updated notices. Screens that do not care should need no changes.

The picker is used by inheritance: a screen extends this class, calls showPickerPopup with its own TextView and listeners, and becomes the change listener of the three wheels. The method that receives those changes, onChanged, is declared final, and it goes straight into working out which wheel moved. A subclass therefore has no point at which it can say "the selection is now this". Both screens I know of call super.showPickerPopup(true, areaText, this, this), and one even names OnWheelChangedListener in its own implements clause, yet neither can hook into a move.

The obvious shortcut would be to drop final from onChanged. I don't want that. A subclass that forgot to call super would break the cascade, and one that did call it would see raw events for individual wheels instead of a finished selection. Those screens also have private methods of their own called updateCities and updateDistricts, which are separate from the ones here, so opening up the internals would only invite confusion. An empty protected method, onAreaChanged, fits better: it takes province, city, district and zip, and existing screens simply inherit a version that does nothing. A listener parameter on showPickerPopup would work as well, but it would change a signature that screens already call, or need an overload.

The difficult part is timing. Setting a wheel from code can fire onChanged just as a finger can, and the comment beside resetOnChange already warns about that for setCurrentItem. When the province moves, the city wheel is repositioned, and that can lead to the district wheel being repositioned too. If every onChanged reported, one move could produce up to three reports, and an inner one could arrive before the outer cascade has finished.

So I use a flag, areaChanging. When onChanged finds it clear, that call is the outermost: it sets the flag, does the existing work through applyChange, clears the flag and then reports. When onChanged finds it set, it does the same work and returns silently, because the outer call will report. The work inside must still run for nested calls, so the flag suppresses only the report and never the update. Clearing it in a finally block means that an exception in the cascade cannot leave the picker mute, and because the report comes after that block, a failed update is not announced.

Opening the popup needs the same care. showPickerPopup positions the province wheel with setCurrentItem(provinceIndex), which would look like a user move. I set areaChanging next to the place where resetOnChange is switched off, and clear it once showAtLocation has run. Then I report once, so a preview starts with the restored address instead of staying blank until the first touch. The consequence is that the first call arrives while the subclass is still inside its call to showPickerPopup. A screen that updates a view in the method must have that view ready by then, and the method's comment says so.

What gets reported has to match what the district wheel shows. updateDistricts substitutes a single empty string when a city has no districts, and the report needs exactly the same fallback, so I move it into currentDistrictNames and use it in both places. The index is also limited with Math.min, for the reason given in the comment in updateDistricts: the wheel's current item can lie beyond a shorter list.

Take province A and city B with districts C, D and E, where D has zip 100002. If the user moves the district wheel to index 1, today the handler looks up the name and zip and the screen hears nothing. With the new lines the screen gets onAreaChanged("A", "B", "D", "100002"). If the wheel's current item were 4 against those three names, the index becomes 2 and the district reported is E.

Now take a city whose district list is empty. The names become one empty string, Math.min gives 0, and codeMap has no entry for an empty name unless the data holds a nameless district. The lookup then returns null, which I turn into an empty string, so an overriding method can put all the pieces together without printing the word null.

I pass the values as arguments and do not ask screens to read the protected fields, because the fields are written at different moments in the cascade. I leave the way they are assigned alone, since confirm handlers probably read them. Zip codes come from codeMap by district name, which is the lookup the class already relies on, so the report follows whatever that map holds for the name.

A test should use a small subclass that records its calls. Opening should record exactly one call, carrying the address parsed from the TextView. Moving the province while both lower wheels are away from their first item should add exactly one more, with a city and district that belong to the new province. A district move should add one with the right zip, and a city without districts should give empty strings. A fling probably passes through several items and reports each, so overriding methods should stay light.

@@ -70,6 +70,11 @@
      * showPickerPopup turns it off while it restores an address.
      */
     public boolean resetOnChange;
+    /**
+     * True while a wheel move is still cascading or showPickerPopup is placing the wheels, so that
+     * onAreaChanged runs once for the settled selection and not for every wheel on the way.
+     */
+    private boolean areaChanging = false;
 
     /**
      * Rebuilds the city wheel for the current province, then cascades to the district wheel; a
@@ -92,10 +97,7 @@
     private void updateDistricts() {
         int cityIdx = cityWheel.getCurrentItem();
         selectedCity = cityMap.get(selectedProvince)[cityIdx];
-        String[] districtNames = districtMap.get(selectedCity);
-        if (districtNames == null || districtNames.length == 0) {
-            districtNames = new String[] { "" };
-        }
+        String[] districtNames = currentDistrictNames();
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districtNames));
         districtWheel.setCurrentItem(districtIndex);
         // Math.min keeps the read inside the array: with three names and current item 4, it reads
@@ -105,6 +107,48 @@
 
     @Override
     public final void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A wheel set from code while another change is running is covered by the outer report.
+        if (areaChanging) {
+            applyChange(wheel, newValue);
+            return;
+        }
+        areaChanging = true;
+        try {
+            applyChange(wheel, newValue);
+        } finally {
+            areaChanging = false;
+        }
+        notifyAreaChanged();
+    }
+
+    /**
+     * Called with the settled selection, once when the popup opens and once after each wheel
+     * change. The first call comes before showPickerPopup returns. District and zip are empty
+     * strings when the city has none. Does nothing here; screens override it as needed.
+     */
+    protected void onAreaChanged(String province, String city, String district, String zip) {
+    }
+
+    private void notifyAreaChanged() {
+        String[] districtNames = currentDistrictNames();
+        String district = districtNames[Math.min(districtWheel.getCurrentItem(), districtNames.length - 1)];
+        String zip = codeMap.get(district);
+        onAreaChanged(selectedProvince, selectedCity, district, zip == null ? "" : zip);
+    }
+
+    /**
+     * District names of the selected city; a city with no districts gets a single empty entry, so
+     * the wheel always has an item.
+     */
+    private String[] currentDistrictNames() {
+        String[] districtNames = districtMap.get(selectedCity);
+        if (districtNames == null || districtNames.length == 0) {
+            districtNames = new String[] { "" };
+        }
+        return districtNames;
+    }
+
+    private void applyChange(WheelView wheel, int newValue) {
         // Only the province and city wheels cascade; a district move just looks up the district
         // name at the new index and its zip code.
         if (wheel == provinceWheel) {
@@ -263,6 +307,8 @@
         // restored; the caller's value is put back afterwards.
         boolean reset = resetOnChange;
         resetOnChange = false;
+        // Positioning the wheels is not a user move, so nothing is reported until the popup is up.
+        areaChanging = true;
         provinceWheel.setCurrentItem(provinceIndex);
         provinceWheel.setVisibleItems(9);
         cityWheel.setVisibleItems(9);
@@ -282,6 +328,8 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.showAtLocation(tView, Gravity.BOTTOM, 0, 0);
+        areaChanging = false;
+        notifyAreaChanged();
     }
 
 
